The camera preview always takes whatever size its parent gives it, and the camera picture is stretched to cover that area. When the proportions of the two differ, people and documents look squashed or elongated. Screens that host the preview should be able to ask for it undistorted: the view then takes the largest size that fits the offered space and matches the camera's preview proportions, upright in portrait and landscape. It should follow a changed preview size at the next start. This must be opt-in, so screens that do not ask keep today's layout.

The view today has no opinion about its own size. It holds listeners, the currentStateCreated flag and safeToTakePicture, but nothing that describes the shape of the picture it shows. Measuring is left to SurfaceView, which takes the size the parent's measure specs carry, and the camera then scales its frames to cover the surface. If the surface and the frames have different proportions, the picture is distorted, and a host has no way to prevent that short of working out the right size itself.

Take a camera preview of 640 by 480 shown upright in portrait, in a parent that offers exactly 1080 by 1920. At present the view measures 1080 by 1920. The upright picture is 480 wide and 640 high, so at a width of 1080 it ought to be 1440 high, and it is drawn a third too tall. With the option on, the view measures 1080 by 1440 and the scaling is equal in both directions.

The camera already knows the size of its preview, and the view already reaches the camera through cameraInstance.getCamera(). So the view can fix this itself, and the host only has to say that it wants it. I make that a Boolean property, keepPreviewAspectRatio, false by default. The existing host constructs the view with a context and a camera wrapper, registers its four listeners and starts and stops the preview directly; none of that touches the new property, so its layout stays what it is.

The alternative is to let the host pass in a ratio or a width and height. That spreads knowledge of camera parameters and orientation over every screen, and the number goes stale when someone picks another preview size. Another is to pick a camera preview size that suits the view. That alters the camera configuration, and with it the frames handed to the with-buffer listener, which is far too much for a display option. Changing only the measured size leaves the camera settings alone.

The moment to read the size is startCameraPreview. A preview size is settled before the preview starts, so each start is a natural point to look again, and the header comment says surfaceChanged restarts the preview, so surface changes should come through there as well. I read it straight after startPreview and before currentStateCreated is set and the creation listener fires. The setter reads it too, so a host that turns the option on with an open camera gets the right size at the first layout and avoids a visible jump.

Reading Camera.Parameters can throw a RuntimeException, typically when the camera has been released. That must not turn a start that works today into a failure, so the read catches it, logs it and keeps the last known size. It must also cost nothing when the option is off, which is why the helper returns before it even asks for the camera in that case. With a null camera it simply leaves the stored numbers alone.

The stored width and height begin at zero, and the measuring code treats zero as unknown: it keeps the result of super.onMeasure. A host that enables the option before the camera exists therefore sees the same layout as today until the first start supplies a size, and then the view measures itself again.

Asking for that new layout needs some care. The start may well be running inside a surface callback, which can itself happen during a layout pass, and a requestLayout made there is easily lost. I post it to the view instead, and only when the size has really changed. That condition also stops a loop: the resize leads to another surfaceChanged and another restart, which reads the same size and asks for nothing further. A host that opts in can see one extra stop and start notification from that resize, which matches what any other resize does.

Orientation matters because the legacy camera reports preview sizes in the sensor's landscape sense, 640 by 480 and not the reverse, even when the picture is shown upright in portrait. I swap the two numbers when the resource configuration says portrait. For a landscape area of 1920 by 1080, the same preview would need a height of 1440 at full width, which exceeds 1080, so the height becomes the limit and the view measures 1440 by 1080.

The configuration describes the window and not the sensor, so a wide window on a device held upright would be judged landscape. A precise answer needs the camera id and the display rotation the host has applied, and Camera offers no getter for that rotation. Guessing at it would be worse than a plain rule, so I keep the simple test and state the assumption in the property's documentation.

Measure specs can also be unspecified, as in a scrolling container. SurfaceView then normally reports zero in that direction, and a plain fit inside 1080 by 0 would collapse the view. So an unspecified height is derived from the width, giving 1080 by 1440 in the portrait example, and an unspecified width is derived from the height. The width case is checked first, because a width of zero would otherwise seem to fit any height. The products are computed as Long, since a spec can carry very large sizes.

One consequence needs to be written down for hosts: the view can now report less than an exact size the parent asked for. Parents such as FrameLayout accept that and place the child by its gravity, which yields bars at the edges. A parent that insists on its own exact size will still stretch the view, and no measuring code here can overrule that. Cropping to fill would avoid the bars but hides part of the picture, so I leave it out.

Tests should pin the measured sizes with a fake camera reporting 640 by 480: 1080 by 1440 from an exact 1080 by 1920 in portrait, 1440 by 1080 from 1920 by 1080 in landscape, and 1080 by 1440 with an unspecified height in portrait. With the option off, or with no size known yet, the result must equal the offered size. A parameters call that throws must still leave currentStateCreated true and the creation listener called.

It is also worth asserting that a second start with an unchanged size requests no layout, while one with a new size does, and that turning the option off returns the view to its parent's size. The header comment gains a sentence on the measuring, since it is where a reader learns what the view is responsible for. The remaining new import is Configuration, for the portrait test.

@@ -4,11 +4,14 @@
  * starts the preview, surfaceChanged restarts it with the frame callback installed, and
  * surfaceDestroyed stops it. currentStateCreated records whether the preview was last started or
  * stopped, so listeners registered later through addSinglePreviewCallback learn the current state
- * at once. Camera frames reach only the with-buffer listener.
+ * at once. Camera frames reach only the with-buffer listener. The view takes the size its parent
+ * gives it, unless keepPreviewAspectRatio is set; then it measures itself to the proportions of the
+ * camera preview.
  */
 package com.zennotor.vcc.android.activities.opengl
 
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,6 +31,24 @@
     var previewCapturedBytesListener: Action2<ByteArray, CameraWrapper>? = null
     var previewCapturedBytesListenerWithBuffer: Action2<ByteArray, CameraWrapper>? = null
     /**
+     * When true, the view takes the largest size that fits the space offered by its parent and has
+     * the proportions of the camera preview, so the picture is not stretched. When false, the
+     * default, the view takes the size its parent gives it.
+     *
+     * The view may then be smaller than the offered space, and the parent decides where to place
+     * it. The picture is assumed to be shown upright, which means higher than wide in portrait.
+     * Set this on the main thread.
+     */
+    var keepPreviewAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePreviewFrameSize()
+            requestLayout()
+        }
+    /**
      * True after startCameraPreview and false after stopCameraPreview; addSinglePreviewCallback
      * reads it to choose which listener to replay.
      */
@@ -37,12 +58,42 @@
      * exception.
      */
     var safeToTakePicture: Boolean = false
+    // Preview size as the camera reports it, in the landscape sense of the sensor. Both are zero
+    // until the size has been read, which happens only while keepPreviewAspectRatio is set.
+    private var previewFrameWidth: Int = 0
+    private var previewFrameHeight: Int = 0
 
     init {
         holder.addCallback(this)
         // Older platform versions need the push-buffer type for camera previews; later versions
         // set it automatically and ignore this call.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+    }
+
+    /**
+     * Reads the preview size from the camera and asks for a new layout if it has changed. Does
+     * nothing unless keepPreviewAspectRatio is set.
+     */
+    private fun updatePreviewFrameSize() {
+        if (!keepPreviewAspectRatio) {
+            return
+        }
+        val camera = cameraInstance.getCamera() ?: return
+        val size = try {
+            camera.parameters.previewSize
+        } catch (e: RuntimeException) {
+            // A released camera throws here; the last known size stays in use.
+            Timber.e("Could not read the camera preview size", e)
+            return
+        }
+        if (size == null || (size.width == previewFrameWidth && size.height == previewFrameHeight)) {
+            return
+        }
+        previewFrameWidth = size.width
+        previewFrameHeight = size.height
+        // Posted because this may run in a surface callback during a layout pass, where a direct
+        // request can be lost.
+        post { requestLayout() }
     }
 
     private fun setCameraPreviewCallback() {
@@ -87,6 +138,8 @@
         // The flag is set and the listener fires even when getCamera() returns null, so listeners
         // follow calls to this method, not the camera itself.
         cameraInstance.getCamera()?.startPreview()
+        // The preview size may have been changed while the preview was stopped.
+        updatePreviewFrameSize()
         currentStateCreated = true
         if (previewCreationListener != null) {
             previewCreationListener!!.call()
@@ -98,6 +151,34 @@
         currentStateCreated = false
         if (previewDestroyListener != null) {
             previewDestroyListener!!.call()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepPreviewAspectRatio || previewFrameWidth <= 0 || previewFrameHeight <= 0) {
+            return
+        }
+
+        // The camera reports landscape sizes, so the sides swap when the picture is upright in
+        // portrait.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val pictureWidth = if (portrait) previewFrameHeight else previewFrameWidth
+        val pictureHeight = if (portrait) previewFrameWidth else previewFrameHeight
+
+        val availableWidth = measuredWidth
+        val availableHeight = measuredHeight
+        val heightForWidth = (availableWidth.toLong() * pictureHeight / pictureWidth).toInt()
+        val widthForHeight = (availableHeight.toLong() * pictureWidth / pictureHeight).toInt()
+
+        // A side without a limit follows from the other one. Otherwise the full width is used if
+        // the matching height fits, and the full height if it does not.
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!widthUnlimited && (heightUnlimited || heightForWidth <= availableHeight)) {
+            setMeasuredDimension(availableWidth, heightForWidth)
+        } else {
+            setMeasuredDimension(widthForHeight, availableHeight)
         }
     }
 
